When exporting the Hibernate mapping, a collection whose add operation does not follow the plain "drop the last s" pattern gets a placeholder instead of its element class. This hits names such as "dependencies", "boxes", "children" or "itemList", and also owners whose first matching add operation takes too few parameters. A list attribute with a one-character name aborts the whole export. The closing message says "Done." whether or not placeholders were written. Resolve these collections, keep every result that is already right, and have the closing message name the collections that still need filling in by hand.

The element class of a collection is not stored on the attribute, so the exporter infers it. It looks among the owner's operations for one called "add" plus the attribute name, either whole or with its last character cut off, and takes the type of the second parameter. When that search yields nothing, writeCollectionProperty writes the text "###TODO Type of Element###" where a class name belongs. The inference is sound, but it is narrow in three separate ways, and nothing tells the user when it has failed.

The first narrowness is the idea of a singular. Cutting one character is right for "items" and wrong for most other English plurals. An attribute called "dependencies" produces the candidates "addDependencie" and "addDependencies", and a modeller is much more likely to have written addDependency. The same goes for "boxes", which gives "addBoxe", and for "children", which gives "addChildre". Java code also often calls a list "itemList", which yields "addItemLis".

The second narrowness is in the search loop. It stops at the first operation whose name matches and only afterwards checks that the operation has more than one parameter. If an owner has an addItem with a single parameter ahead of a fuller overload, the loop breaks on the short one, the size test fails, and the result is null although a usable operation follows. Testing the name and the parameter count together removes that trap.

The third is worse than a placeholder. For a one-character name such as "x", the singular is the empty string, and substring(1) on it throws StringIndexOutOfBoundsException. That exception climbs out of writeDocument into the catch in execute, so the export stops partway and the mapping is incomplete. An empty name fails even earlier, at charAt(0). One oddly named list should not cost the user the rest of the mapping.

I want every collection that resolves today to resolve to the same type afterwards. That rules out simply pouring all candidate names into one list. Suppose an owner of "dependencies" has addDependency first and addDependencies second, both with two parameters. Today only the second matches, and a merged list would switch to the first. So I search in two rounds: the two present names together, in operation order, and then the further forms only if that round finds no type.

Within the first round the order is unchanged. If the present loop returns a type, the first name match already has at least two parameters, and the combined test stops at that very operation. The only outcomes that can differ are those that end in null or in an exception now.

For the further forms I prefer a small table of endings to a chain of conditions. Each row pairs a plural ending with what replaces it: "ies" with "y", "es" with nothing, "ren" with nothing, and "List" with nothing. The rules are crude, since "types" also produces "addTyp", but a wrong guess is harmless: it counts only if the owner really has an operation by that name, and only after the regular names have failed. A full dictionary of English plurals would be out of proportion here, and another ending is one more row.

Another route is to guess from other operations, such as a remove operation or a getter. I leave that alone. The code already treats the add operation as the source of truth, and mixing in other conventions would make a wrong class name more likely. A wrong class is worse than a visible placeholder, because it looks finished.

Take "dependencies" with an operation addDependency whose second parameter is typed as some class. At present neither candidate equals that name, findElementType returns null, and the placeholder is written while the message says "Done.". With the new lines the first round finds nothing, the second tries "addDependency" and "addDependenci", the first of these matches, and the class name goes into the mapping. With "items" and addItem the first round answers, exactly as now.

Short names need care in the new code too. An ending is stripped only when the name is longer than the ending, so a list called "es" never leads to an empty word. A one-character name has no shorter form, so its singular falls back to the name itself and "x" looks for "addX". An attribute with no name at all returns null before any candidate is built, because a bare "add" would be a meaningless match. With those guards toAdderName always receives at least one character.

Some collections will still have no usable add operation, and for those the placeholder stays as it is, since anyone searching the output for it should still find it. What changes is that the exporter remembers them as owner name, dot, attribute name. If the list is empty the closing message is still "Done."; otherwise it reads "Done. Element type not found for: " followed by the names separated by commas. For an owner Order with an unresolved "parts" it ends in "Order.parts".

The list has to be fresh for each run. The command keeps its writer in a field, and the same object is probably executed more than once, so a list that only grew would blame one export for another's gaps. I create it right beside the writer, before writeDocument. An attribute may also be written several times if its owner is expanded in several places, so a name already in the list is not repeated. The count of placeholders in the output can therefore exceed the count of names in the message.

Turning toAdderName into a method that takes a word rather than an attribute lets all the forms share one capitalisation step. It is private, so no outside caller is affected, and toSingularAdderName can reuse it instead of building its own buffer. I keep toSingularAdderName on the attribute, because its worked comment still describes the regular rule. The overview at the top should also say where the element type comes from and what happens without one, since that is now something the user sees.

A test should pin down the regular case first: "items" with addItem, and with addItems, each giving the type of the second parameter. Then "dependencies", "boxes", "children" and "itemList" with their natural add operations, and an owner whose one-parameter addItem precedes a two-parameter one. The owner holding both addDependency and addDependencies guards the order of the two rounds. A one-character name should export to the end, and a collection without an add operation should keep the placeholder and appear once in the message, with a second run starting clean.

@@ -6,7 +6,8 @@
  * the helpers only work after that assignment. Each attribute becomes a property, collection,
  * enum, component or many-to-one element, chosen by tests on its type's name, full name and
  * operations. Component types are expanded in place, inherited attributes first, under a growing
- * column prefix.
+ * column prefix. A collection's element type is read from its owner's add operation; a collection
+ * without a usable one gets a placeholder and is named in the closing message.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -58,10 +59,12 @@
 				// Must be set before writeDocument, since every write helper goes through this
 				// field.
 				hbmWriter = new HibernateMappingWriter(fw);
+				// Start empty, so that the closing message covers this export only.
+				unresolvedCollections = new ArrayList();
 				writeDocument(element);
 				fw.flush();
 				fw.close();
-				AppLog.requestFeedback("APP", "Done.");
+				AppLog.requestFeedback("APP", toDoneMessage());
 			} catch (Exception e) {
 				// Exceptions from writing are logged here; the finally block still closes the
 				// writer, and an IOException from that close is caught and logged by the outer
@@ -83,6 +86,23 @@
 	private HibernateMappingWriter hbmWriter = null;
 
 	/**
+	 * 要素の型が見つからなかったコレクションの名前（クラス名.属性名）の一覧。
+	 * executeのたびに作り直す。
+	 */
+	private List unresolvedCollections = new ArrayList();
+
+	/**
+	 * 複数形の語尾と、それを置き換える単数形の語尾の組。
+	 * 末尾の1文字を除く規則で見つからない場合にだけ使う。
+	 */
+	private static final String[][] PLURAL_ENDINGS = {
+		{"ies", "y"},		// dependencies -> dependency
+		{"es", ""},			// boxes -> box
+		{"ren", ""},		// children -> child
+		{"List", ""},		// itemList -> item
+	};
+
+	/**
 	 * Emits the header, then the root class one indent level deeper, then the footer; the indent
 	 * and outdent calls must stay paired so the footer returns to the header's level.
 	 */
@@ -143,6 +163,25 @@
 	 */
 	private void endDocument() throws IOException {
 		hbmWriter.writeFooter();
+	}
+
+	/**
+	 * 完了メッセージを返す。
+	 * 要素の型が見つからなかったコレクションがあれば、その名前を並べる。
+	 */
+	private String toDoneMessage() {
+		if (unresolvedCollections.isEmpty()) {
+			return "Done.";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("Done. Element type not found for: ");
+		for (Iterator itr = unresolvedCollections.iterator(); itr.hasNext();) {
+			sb.append(itr.next());
+			if (itr.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -250,6 +289,14 @@
 			elemTypeName = toImplClassName(elemType.getFullName());
 		}
 		String ownerClassName = attr.getOwner().getNameString();
+		if (elemType == null) {
+			// The same attribute can be written more than once when its owner is expanded as a
+			// component in several places; it is reported only once.
+			String collectionName = ownerClassName + "." + attr.getNameString();
+			if (! unresolvedCollections.contains(collectionName)) {
+				unresolvedCollections.add(collectionName);
+			}
+		}
 		hbmWriter.writeManyToMany(prefix, attr.getNameString(), elemTypeName, 
 				ownerClassName);
 	}
@@ -276,26 +323,34 @@
 	 * 所有クラスのaddメソッドの2番目の引数の型を要素の型として返す。
 	 */
 	private UClassifier findElementType(UAttribute attr) throws IOException {
-  // The first owner operation whose name matches either candidate is taken, whatever its parameter
-  // list.
-  String singularAdderName = toSingularAdderName(attr);
-		String adderName = toAdderName(attr);
-		
-		UOperation adder = null;
+		String name = attr.getNameString();
+		if (name.length() == 0) {
+			return null;
+		}
 		List ops = attr.getOwner().getBehavioralFeatures();
+		// The regular names are searched on their own first, so that an irregular form never wins
+		// over an operation that matches one of them.
+		List regularNames = new ArrayList();
+		regularNames.add(toSingularAdderName(attr));
+		regularNames.add(toAdderName(name));
+		UClassifier elemType = findAddedType(ops, regularNames);
+		if (elemType == null) {
+			elemType = findAddedType(ops, toIrregularAdderNames(name));
+		}
+		return elemType;
+	}
+
+	/**
+	 * 名前が一致し、引数が2つ以上ある最初の操作の、2番目の引数の型を返す。なければnull。
+	 */
+	private UClassifier findAddedType(List ops, List adderNames) {
 		for (Iterator itr = ops.iterator(); itr.hasNext();) {
 			UOperation op = (UOperation) itr.next();
-			if (op.getNameString().equals(singularAdderName) 
-					|| op.getNameString().equals(adderName)
-				) {
-				adder = op;
-				break;
-			}
-		}
-		// If no adder is found, or it has fewer than two parameters, the result is null; otherwise
-		// the type of its second parameter is the element type.
-		if (adder != null && adder.getParameters().size() > 1) {
-			return ((UParameter)adder.getParameters().get(1)).getType();
+			// An overload with fewer than two parameters is passed over, not taken as the answer.
+			if (adderNames.contains(op.getNameString())
+					&& op.getParameters().size() > 1) {
+				return ((UParameter)op.getParameters().get(1)).getType();
+			}
 		}
 		return null;
 	}
@@ -307,21 +362,34 @@
 		// add Xｘｘｘｘ
 		// 
 		String name = attr.getNameString();
-		// For an attribute named "items", big is 'I', singular is "item" and the result is
-		// "addItem". A one-character name throws StringIndexOutOfBoundsException at substring(1),
-		// and an empty one throws at charAt(0).
-		char big = Character.toUpperCase(name.charAt(0));
-		String singular = name.substring(0, name.length()-1);
-		StringBuffer sb = new StringBuffer();
-		sb.append("add");
-		sb.append(big);
-		sb.append(singular.substring(1));
-		return sb.toString();
-	}
-
-	private String toAdderName(UAttribute attr)
-			throws IOException {
-		String name = attr.getNameString();
+		// For an attribute named "items" the result is "addItem". A one-character name has no
+		// shorter form and is used whole.
+		if (name.length() < 2) {
+			return toAdderName(name);
+		}
+		return toAdderName(name.substring(0, name.length()-1));
+	}
+
+	/**
+	 * PLURAL_ENDINGSの語尾に一致する名前について、addメソッド名の候補を返す。
+	 */
+	private List toIrregularAdderNames(String name) {
+		List adderNames = new ArrayList();
+		for (int idx = 0; idx < PLURAL_ENDINGS.length; idx++) {
+			String plural = PLURAL_ENDINGS[idx][0];
+			// The name must be longer than the ending, so that a stem always remains.
+			if (name.endsWith(plural) && name.length() > plural.length()) {
+				String stem = name.substring(0, name.length() - plural.length());
+				adderNames.add(toAdderName(stem + PLURAL_ENDINGS[idx][1]));
+			}
+		}
+		return adderNames;
+	}
+
+	/**
+	 * addメソッド名を返す。nameは1文字以上であること。
+	 */
+	private String toAdderName(String name) {
 		// For "items" this gives "addItems": the full name with only its first letter capitalized.
 		char big = Character.toUpperCase(name.charAt(0));
 		StringBuffer sb = new StringBuffer();
